Periodic session refresh silently stops. After startSessionTimer, a pause followed by a resume gives a single update and no more, and restartSessionTimer also leaves only one further update. Refresh should continue at the chosen interval in both cases, with the immediate update on resume kept. Starting again must replace the earlier timer, and a restart while paused should wait for the resume, so no refresh keeps running in the background.

startSessionTimer promises one run every j milliseconds until disposed, and it gets that from repeat. The other two paths lose the promise. The timer is disposed on pause, and ensureSessionScheduled then finds it disposed and calls scheduleTimer(0), which is a one-shot. restartSessionTimer disposes the live timer and calls scheduleTimer with the interval, again a one-shot. The interval is remembered in sessionIntervalMillis, but nothing turns it back into a repeating timer.

Take startSessionTimer(60000). Today, a pause and resume gives one run at the moment of resuming and then nothing. A restart gives one run 60000 ms later and then nothing. With the new behaviour the resume gives a run at once, then at 60000, 120000 and so on, and the restart gives a run every 60000 ms counted from the restart. If no session timer was started, or the interval is not positive, ensureSessionScheduled still falls back to scheduleTimer(0). That matters because WhoToFollowActivity and ChannelListActivity call it directly, probably wanting just one update.

Bringing the repeating timer back on resume makes stacking a real danger. UserActivityActivity has its own onResume and calls startSessionTimer, probably from there. Today startSessionTimer overwrites the field without disposing what was in it, so a periodic timer just begun by the resume would be orphaned and never stop. startSessionTimer therefore has to dispose the previous timer first. That in turn would cancel a pending immediate update if it sat in the same field, so on the active path I keep the immediate one-shot out of sessionTimer. It is due at once and finishes by itself, so not holding a handle to it costs little. Calling run directly would be simpler, but it would move the update onto the calling thread, and I would rather keep it going through the timer as it does now.

Restart needs one more condition. A one-shot armed while the activity is paused fires once and ends, but a repeating timer armed then would go on in the background. While a session is active and the activity is resumed, sessionTimer is normally a live repeating timer, so a disposed one means the activity is paused. I let restart act only on a live timer, and the next resume brings back both the immediate update and the period. The visible difference is that a restart during a pause no longer schedules an update of its own.

A test with a controllable clock should pin down several runs after a resume, several after a restart, none after a restart on a disposed timer, and a single series after two startSessionTimer calls in a row. It should also check that ensureSessionScheduled without a started session timer still gives exactly one run. The class comment describes the resume as one immediate update only, so it has to mention the periodic timer as well.

@@ -2,8 +2,8 @@
  * Adds periodic session refresh to the base activity. run asks the session manager to update the
  * session, and timers built with Observable.timer call run once or repeatedly. The current session
  * is observed from creation and passed to the onSessionReceived hook. The timer is disposed on
- * pause. On resume, if startSessionTimer was ever called, one immediate update is scheduled unless
- * a live timer exists.
+ * pause. On resume, if startSessionTimer was ever called, one immediate update is scheduled and the
+ * periodic timer starts again with the last positive interval, unless a live timer exists.
  */
 package com.evnelor.android.ui;
 
@@ -28,13 +28,25 @@
         // Schedules only when there is no timer or the last one was disposed, so a resume does not
         // stack a second timer on a live one.
         if (disposable == null || disposable.isDisposed()) {
-            scheduleTimer(0);
+            if (this.sessionActive && this.sessionIntervalMillis > 0) {
+                // The immediate update is kept out of sessionTimer, so that replacing the periodic
+                // timer right afterwards does not cancel it.
+                Observable.timer(0, TimeUnit.MILLISECONDS).subscribe(l -> run());
+                startSessionTimer(this.sessionIntervalMillis);
+            } else {
+                scheduleTimer(0);
+            }
         }
     }
 
     public void startSessionTimer(long j) {
         this.sessionActive = true;
         this.sessionIntervalMillis = j;
+        // A repeating timer never ends by itself, so the previous one must not be left running.
+        Disposable disposable = this.sessionTimer;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // repeat resubscribes after each firing, giving one run every j milliseconds until
         // disposed.
         this.sessionTimer = Observable.timer(j, TimeUnit.MILLISECONDS).repeat().subscribe(l -> run());
@@ -59,14 +71,13 @@
     }
 
     public void restartSessionTimer() {
-        // Needs both an active session and a positive interval; otherwise the current timer is
-        // left alone.
+        // Needs an active session, a positive interval and a live timer. A disposed timer means
+        // the activity is paused, and the next resume starts the period again.
         if (this.sessionActive && this.sessionIntervalMillis > 0) {
             Disposable disposable = this.sessionTimer;
-            if (disposable != null) {
-                disposable.dispose();
+            if (disposable != null && !disposable.isDisposed()) {
+                startSessionTimer(this.sessionIntervalMillis);
             }
-            scheduleTimer(this.sessionIntervalMillis);
         }
     }
 
